When the map info card is refilled for another marker, action rows the new marker does not qualify for are hidden but keep the previous marker's tag and click listener. The card therefore holds on to data it no longer displays. The rules for showing a row, the row's setup and the separator's visibility are also interleaved through one long method, so every new action repeats the same steps.

Rework the action rows so that a hidden row carries nothing from an earlier marker and each row's rule is easy to read. Which rows and separator appear for a marker, and what shown rows do, must stay the same.

The action part of updateCardView works in two passes. It first sets the call, direction, issue and share rows to GONE and the separator to INVISIBLE. Then it runs one check per row, and each check that succeeds makes its row visible, makes the separator visible, sets a tag and installs a click listener. The pattern is correct for visibility, because every row starts hidden on every call.

The reset covers visibility only. Nothing in it touches the tag or the listener, and both are assigned only inside the branches that show a row. If a marker fails a check, its row is hidden with whatever the last qualifying marker left there. The class comment says that everything is reset before the checks, and that is not quite true: the rows disappear, but their contents stay.

A user cannot tap a GONE row, so this is not a wrong call or a wrong ticket waiting to happen on the screen. The cost is elsewhere. Each old listener captures the earlier MapMarkerItem, and the issue listener also captures the context passed in with it, so the card keeps those objects reachable for as long as the row is not rebound. Any code that reads a row's tag without checking visibility also gets the previous marker's data.

Take a police station named "Central Station" with phone "999", an address and a location. All four rows are shown, the call row's tag is "999" and the issue row's tag is the station itself. Next the card is filled for a pharmacy named "City Pharmacy" with phone "555" and a location. Under the present lines the call row is GONE but its tag is still "999" and its listener would still run performCall for the station, and the issue row still holds the station. Under the new lines both of those rows are GONE with a null tag and no listener, while direction and share hold the pharmacy's data and the separator is VISIBLE, as it is today.

The second example is an accident marker with a location, no phone number and a blank name, shown after the same station. It fails all four checks: no number, the accident type, no name and not a police station. Today all four rows are hidden and all four still carry the station's tags and listeners. With the new lines all four are cleared, and the separator is INVISIBLE in both cases.

The smallest repair would be eight more statements in the reset block, clearing a tag and a listener for each row. I decide against it because it extends the part that is already awkward. Every action would then need three lines in the reset and five or more in its own branch, and forgetting one of the reset lines would bring the same leftover state back without any visible sign. The cause is that hiding a row and showing a row are written in different places, so I want them in one place.

I therefore put the two states of a row into one private function, bindActionRow. It takes the row, a boolean that says whether the row is shown, the data for the tag and the action to run on click. In the shown case it sets VISIBLE, the tag and the listener. In the other case it sets GONE, a null tag and a null listener. Each call writes all three properties, so a row's state after the call depends only on the current marker, and the separate reset block has no work left to do.

In updateCardView each rule becomes a named boolean: canCall, canDirect, canShare and canIssue. The conditions keep their meaning. Pharmacies still get no call row, accidents still get no direction row, and share still depends only on a non-blank name. The two nested checks of the issue row join into one expression, in which the name and address alternatives need parentheses, because && binds more tightly than || and without them any marker with an address would offer the issue action.

The separator can then be decided once, after all the rows, as VISIBLE if any of the four booleans is true and INVISIBLE otherwise. I keep INVISIBLE and not GONE, since the separator is meant to keep its space when there are no actions. Having the booleans as plain values also means that every row is bound before they are combined, so the short-circuiting of || cannot skip the clearing of a later row.

The tag values are now evaluated before the helper looks at the boolean, so they have to be safe for markers that do not qualify. The phone number and the location may be null, which is why the data parameter is Any?. The share text is a string concatenation that tolerates null on either side, and when the row is hidden the result is discarded. For a shown share row the text stays exactly as it is, including the word "null" for a missing address, because changing that text is a separate decision. The cast to BaseActivity stays inside the click action, so a context of another type still fails only when the issue row is tapped and not while the card is being filled.

The class comment has to change with the code, since it describes the hide-everything-first order and credits it with the clean state between calls. I reword it to say that a hidden row loses its tag and listener. The signature of updateCardView stays as it is, so callers have nothing to adapt. The one difference they could detect is that a hidden row now has a null tag and no click listener.

A test should fill the same card twice, first with the police station and then with the pharmacy, and check that the call and issue rows are GONE, have a null tag and report no click listener. It should also check that the direction and share tags belong to the pharmacy. A second case with the accident marker should find all four rows cleared and the separator INVISIBLE. Filling the card with the station again afterwards should bring back all four rows with working clicks, which shows that clearing a row does not prevent its reuse. Finally, a pharmacy with only an address is worth a check that no issue row appears, because that guards the parentheses in canIssue.

@@ -1,10 +1,10 @@
 /*
  * Renders one map marker into a horizontal card built from view_map_marker_info, filling its
- * distance, travel time, name, address and icon. updateCardView first hides every action row and
- * the separator, then re-shows each row the marker qualifies for. A shown row gets the marker data
+ * distance, travel time, name, address and icon. updateCardView shows each action row the marker
+ * qualifies for and hides the others, along with the separator. A shown row gets the marker data
  * as its tag and a click listener that hands the marker to a BaseMapCard action (call, direction,
- * share or issue). Because everything is reset before the checks, calling it again for another
- * marker leaves no rows from the previous one.
+ * share or issue). A hidden row loses its tag and listener, so calling it again for another
+ * marker leaves nothing in the rows from the previous one.
  */
 package com.alraro.app.ui.mymap.customview
 
@@ -41,55 +41,28 @@
         tvMarkerInfoName.text = marker.name
         tvMarkerInfoAddr.text = marker.address
 
-        llMarkerInfoCall.visibility = View.GONE
-        llMarkerInfoDirection.visibility = View.GONE
-        llMarkerInfoIssue.visibility = View.GONE
-        llMarkerInfoShare.visibility = View.GONE
-        // INVISIBLE keeps the separator's space, unlike GONE; any row made visible below also
-        // makes it visible.
-        mSeperator.visibility = View.INVISIBLE
         // Pharmacies never get a call row, even with a number; for example, a pharmacy with a
         // phone and a location shows only direction and, if named, share.
-        if (!marker.phoneNumber.isNullOrBlank() && marker.type != MyMapUtils.PHARMACY) {
-            llMarkerInfoCall.visibility = View.VISIBLE
-            mSeperator.visibility = View.VISIBLE
-            llMarkerInfoCall.tag = marker.phoneNumber
-            llMarkerInfoCall.setOnClickListener {
-                performCall(marker)
-            }
-        }
+        val canCall = !marker.phoneNumber.isNullOrBlank() && marker.type != MyMapUtils.PHARMACY
+        bindActionRow(llMarkerInfoCall, canCall, marker.phoneNumber) { performCall(marker) }
         // Accident markers never offer directions, even when they have a location.
-        if (marker.getLocation() != null && marker.type != MyMapUtils.ACCIDENTS) {
-            llMarkerInfoDirection.visibility = View.VISIBLE
-            mSeperator.visibility = View.VISIBLE
-            llMarkerInfoDirection.tag = marker.getLocation()
-            llMarkerInfoDirection.setOnClickListener {
-                showDirection(marker)
-            }
-        }
-        if (!marker.name.isNullOrBlank()) {
-            llMarkerInfoShare.visibility = View.VISIBLE
-            mSeperator.visibility = View.VISIBLE
-            // Share text is the name, a space and newline, then the address; a null address is
-            // appended as the text "null".
-            llMarkerInfoShare.tag = marker.name + " \n" + marker.address
-            llMarkerInfoShare.setOnClickListener {
-                shareMarkerInfo(marker)
-            }
+        val canDirect = marker.getLocation() != null && marker.type != MyMapUtils.ACCIDENTS
+        bindActionRow(llMarkerInfoDirection, canDirect, marker.getLocation()) { showDirection(marker) }
+        // Share text is the name, a space and newline, then the address; a null address is
+        // appended as the text "null".
+        val canShare = !marker.name.isNullOrBlank()
+        bindActionRow(llMarkerInfoShare, canShare, marker.name + " \n" + marker.address) {
+            shareMarkerInfo(marker)
         }
         // The issue row needs a police station with a non-blank name or address.
-        if (marker.type == MyMapUtils.POLICE_STATION) {
-            if (!marker.name.isNullOrBlank() || !marker.address.isNullOrBlank()) {
-                llMarkerInfoIssue.visibility = View.VISIBLE
-                mSeperator.visibility = View.VISIBLE
-                llMarkerInfoIssue.tag = marker
-                llMarkerInfoIssue.setOnClickListener {
-                    context.let {
-                        issueTicket(it as BaseActivity, marker)
-                    }
-                }
-            }
-        } 
+        val canIssue = marker.type == MyMapUtils.POLICE_STATION &&
+            (!marker.name.isNullOrBlank() || !marker.address.isNullOrBlank())
+        bindActionRow(llMarkerInfoIssue, canIssue, marker) {
+            issueTicket(context as BaseActivity, marker)
+        }
+        // INVISIBLE keeps the separator's space, unlike GONE; any shown row makes it visible.
+        mSeperator.visibility =
+            if (canCall || canDirect || canShare || canIssue) View.VISIBLE else View.INVISIBLE
         
         // Kiosks hide the address, and other types explicitly restore it, because an earlier kiosk
         // call may have hidden it.
@@ -108,4 +81,18 @@
             55
         )
     }
+
+    // Sets the complete state of one action row. A hidden row also drops its tag and listener, so
+    // no data of an earlier marker stays attached to it.
+    private fun bindActionRow(row: View, shown: Boolean, data: Any?, action: () -> Unit) {
+        if (shown) {
+            row.visibility = View.VISIBLE
+            row.tag = data
+            row.setOnClickListener { action() }
+        } else {
+            row.visibility = View.GONE
+            row.tag = null
+            row.setOnClickListener(null)
+        }
+    }
 }
